The code that answers the code 51 reply with server options repeats itself: every VPN type has its own identical send of command 3, types 4 and 5 carry the same options twice, and the reply's error number and payload are passed along but never read. Simplify it so a change to this step is made once, with exactly the same requests going out for every VPN type.

When the code 51 reply arrives, the handler calls `sendServerConfig`, which picks a branch by `vpnType`, builds a `vpnOptions` map and sends it as command 3. The only thing that really differs between branches is the map. Even so, each of the five branches declares its own `vpnOptions` and makes its own `sendCommand(3, vpnOptions)` call, and the branches for 4 and 5 match completely. A fix to the sending step would have to be made five times, and a fix to the options of type 4 could easily miss type 5.

The function also takes `err` and `data`, and no branch reads either of them. That is misleading, because the signature suggests that the reply influences what is sent, while the comment above the handler says that the options go out after an error reply too. I drop both parameters and name the lambda arguments `_`, so the code states the same thing as the comment. The function is private to the companion object, so the call in this handler is the one that has to follow.

The simplest shape is to let `when` yield the map and to send it once afterwards, with 4 and 5 sharing a branch. I considered going further, with a base map of `ip_addr` and `kill_switch` to which each type adds its extras. That would remove a few more repeated entries, but it would change the order in which the entries are put into the map and make it harder to see at a glance what a given type sends. Keeping each map whole leaves the keys, values and entry order as they are.

The case that needs care is a `vpnType` outside 0, 2, 3, 4 and 5. Today no branch matches, so nothing is sent. Once `when` is used as an expression it needs an `else`, and that `else` has to return before the send; an empty map there would put out a command 3 that does not exist today. With `vpnType` 1, the present code sends command 51 and then no command 3, and the new code does the same through the early return. With `vpnType` 5, `serverAddr` "10.0.0.1" and split tunnelling enabled, both send command 3 with `ip_addr` "10.0.0.1" and `kill_switch` 1, and type 4 gives the same.

A test should pin down the options per type, since the differences are easy to flatten by accident: type 0 sends `serverName` as `server_name` and adds `proto` and `ipv6_leak`, types 2 and 3 fill `server_name` from `serverAddr`, and only type 2 carries `wg_pubkey`. It should also check that an unknown type sends no command 3, and that a code 51 reply with a non-zero error number still leads to the options being sent.

@@ -240,8 +240,8 @@
         // Connecting takes two steps: command 51 with only the VPN type goes first, and when the
         // code 51 reply arrives this handler sends the server options as command 3. The handler
         // does not look at err, so the options are sent after an error reply too.
-        registerCallback(51) { err, data ->
-            Companion.sendServerConfig(vpnType, this, serverAddr, serverName, port, protocol, if(enableSplitTunnel) 1 else 0, serverKey, err, data)
+        registerCallback(51) { _, _ ->
+            Companion.sendServerConfig(vpnType, this, serverAddr, serverName, port, protocol, if(enableSplitTunnel) 1 else 0, serverKey)
         }
 
         sendCommand(51, mapOf(
@@ -254,58 +254,46 @@
     }
 
     companion object {
-        // Each VPN type sends its own set of connection options
+        // Picks the connection options for the VPN type and sends them as command 3
         private fun sendServerConfig(vpnType: Int, sdkWrapper: SDKWrapper, serverAddr: String, serverName: String, port: String,
-                                     protocol: String, splitTunnel: Int, serverKey : String, err: Int,
-                                     data: Map<String, Any>?) {
-            // A vpnType other than 0, 2, 3, 4 or 5 sends nothing, so the connection stops after
-            // command 51.
-            when(vpnType) {
+                                     protocol: String, splitTunnel: Int, serverKey : String) {
+            val vpnOptions: Map<String, Any> = when(vpnType) {
                 0 -> {
                     // Type 0 is the only branch that sends the protocol, the server name as given
                     // and ipv6_leak.
-                    val vpnOptions: Map<String, Any> = mapOf("ip_addr" to serverAddr,
+                    mapOf("ip_addr" to serverAddr,
                         "server_name" to serverName,
                         "port" to port,
                         "proto" to protocol,
                         "ipv6_leak" to 1,
                         "kill_switch" to splitTunnel)
-
-
-                    sdkWrapper.sendCommand(3, vpnOptions);
                 }
                 2 -> {
                     // server_name is filled from serverAddr here, so serverName is not sent for
                     // this type.
-                    val vpnOptions: Map<String, Any> = mapOf("ip_addr" to serverAddr,
+                    mapOf("ip_addr" to serverAddr,
                         "server_name" to serverAddr,
                         "port" to port,
                         "wg_pubkey" to serverKey,
                         "kill_switch" to splitTunnel )
-
-                    sdkWrapper.sendCommand(3, vpnOptions)
                 }
                 3 -> {
-                    val vpnOptions: Map<String, Any> = mapOf("ip_addr" to serverAddr,
+                    mapOf("ip_addr" to serverAddr,
                         "server_name" to serverAddr,
                         "port" to port,
                         "kill_switch" to splitTunnel)
-
-                    sdkWrapper.sendCommand(3, vpnOptions)
-                }
-                4 -> {
+                }
+                4, 5 -> {
                     // Types 4 and 5 send only the address and the kill_switch value; port,
                     // protocol and key go unused.
-                    val vpnOptions: Map<String, Any> = mapOf("ip_addr" to serverAddr, "kill_switch" to splitTunnel)
-
-                    sdkWrapper.sendCommand(3, vpnOptions)
-                }
-                5 -> {
-                    val vpnOptions: Map<String, Any> = mapOf("ip_addr" to serverAddr, "kill_switch" to splitTunnel)
-
-                    sdkWrapper.sendCommand(3, vpnOptions)
-                }
-            }
+                    mapOf("ip_addr" to serverAddr, "kill_switch" to splitTunnel)
+                }
+                // A vpnType other than 0, 2, 3, 4 or 5 sends nothing, so the connection stops after
+                // command 51.
+                else -> return
+            }
+
+            sdkWrapper.sendCommand(3, vpnOptions)
         }
     }
 }
